When a comment form switches to the hotel or inn image tags and the configuration has no usable tags for that kind of property, the user is left with no tags at all, even if the default ones are configured. The form should offer the default image tags in that case, so photos can still be labelled. Properties with their own tags should see no difference.

The constructor loads the default tag group, and refreshImgTag later replaces it with the hotel or inn group. Both go through getCommentImageTag, which starts by assigning two new empty lists and only then reads the configuration for a group of the requested type. If that type is absent, nothing is put back. So a bean that held perfectly good default tags a moment earlier loses them on refresh, and the lookups can only return their defaults. The configuration probably comes from a server, so a missing inn group is a realistic state rather than a programming error.

I want the fallback inside getCommentImageTag, not in refreshImgTag. The former owns the rule that imageTag and imageTagIds are replaced together, and keeping the decision there covers both the hotel and the inn choice. The alternative of leaving the old lists alone when nothing is found looks tempting, but it makes the result depend on call order: a bean refreshed to hotel and then to a missing inn group would go on showing hotel tags. Loading the default group explicitly gives the same answer whatever came before. To do that I move the search through the configuration into a helper that appends one group, and let getCommentImageTag call it once or twice.

The test for falling back is that imageTag is still empty after the first pass, not that no group matched. A group can exist and yet contribute nothing, because items with an empty itemKey are skipped, and for the user that is the same blank choice. When the requested type is already the default one, a second pass would find the same nothing, so I skip it. If the default group is missing too, both lists stay empty as they do today.

Take a configuration holding only a default group with 外观 under 1 and 房间 under 2. After construction the lists are [外观, 房间] and [1, 2]. Today refreshImgTag(false) turns both into empty lists; with the fallback they come back as [外观, 房间] and [1, 2]. If the configuration also has an inn group with a single item 庭院 under 3, the same call gives [庭院] and [3] both now and afterwards, since the first pass finds a tag and the default group is never mixed in.

A non-numeric itemKey still throws NumberFormatException. The fallback can newly reach such a key in the default group during a refresh, though the constructor has to parse that group first, so this only matters if the configuration changes in between. Tests should pin down a missing group, a group whose keys are all empty, a usable group that stays unmixed, and a missing default group, checking each time that names and IDs remain aligned. Whether the server accepts default tag IDs for an inn comment is probably fine, given that a bean which is never refreshed already offers them, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state of a hotel comment being written and submitted, plus lookup tables for
  * image tags. The constructor loads the default tag group, and refreshImgTag swaps in the hotel or
- * inn group. imageTag and imageTagIds are parallel lists, so getImageTagIdBy and
+ * inn group, falling back to the default group when the chosen one has no usable tag. imageTag and
+ * imageTagIds are parallel lists, so getImageTagIdBy and
  * getImageTagValueBy translate between a tag name and its ID by their shared index.
  * cleanCommentDate resets the form fields between comments, and saveViewData hands the submit
  * results to a HotelCommentResultCacheBean saved under one fixed key.
@@ -112,14 +113,30 @@
 	}
 	
 	/**
-	 * Rebuilds both tag lists from scratch from the first group whose groupType matches ignoring
-	 * case, then stops. Items with an empty itemKey are skipped, and itemKey is parsed with
-	 * Integer.valueOf, which throws NumberFormatException for non-numeric text. If no group
-	 * matches, both lists end up empty and the lookups return their defaults.
+	 * Rebuilds both tag lists from scratch from the group of the given type. If that group is
+	 * missing or has no usable item, the default group is used instead, so tags of two groups are
+	 * never mixed. If the default group gives nothing either, both lists end up empty and the
+	 * lookups return their defaults.
 	 */
 	private void getCommentImageTag(String groupType){
 		imageTag = new ArrayList<String>();
 		imageTagIds = new ArrayList<Integer>();
+		
+		addImageTagGroup(groupType);
+		
+		//该组没有可用标签时，使用默认标签
+		if(imageTag.isEmpty() && !HotelCommentUtil.ImageTagGroupType_Default.equalsIgnoreCase(groupType)){
+			addImageTagGroup(HotelCommentUtil.ImageTagGroupType_Default);
+		}
+	}
+	
+	/**
+	 * Appends to both tag lists the items of the first group whose groupType matches ignoring
+	 * case, then stops. Items with an empty itemKey are skipped, and itemKey is parsed with
+	 * Integer.valueOf, which throws NumberFormatException for non-numeric text. If no group
+	 * matches, the lists are left as they are.
+	 */
+	private void addImageTagGroup(String groupType){
 		
 		List<HotelModuleConfigSimpleGroupInformationModel> commentTag = HotelModuleConfigManager.getCommentsTagInfoModel();
 		for (HotelModuleConfigSimpleGroupInformationModel groupModel : commentTag) {
@@ -257,7 +274,8 @@
      */
     public void refreshImgTag(boolean isHotel){
     	// The hotel and inn groups hold different tags, so this call replaces both lists and
-    	// changes which names and IDs the lookups recognise.
+    	// changes which names and IDs the lookups recognise. A group without usable tags is
+    	// replaced by the default group, so the user can still label the images.
     	if(isHotel){
     		getCommentImageTag(HotelCommentUtil.ImageTagGroupType_Hotel);
     	}else{
